When a section header is pinned at the top of the list, tapping it does nothing for the header itself. The touch goes to the list, which may act on the row hidden underneath, so a user can pick an entry they never saw. Screens should be able to ask to be told when the pinned header is tapped, receiving the header view and the first visible position. In that case the covered row must not react, while dragging up or down from the header must still scroll the list. Screens that do not ask keep today's behaviour.

The touch handler in this list knows two parties. It offers each event to the index bar when there is one, and if the bar declines, or no bar is set, it hides the preview and passes the event to the inherited list handling. The pinned header is not consulted at all, although the class keeps a pinnedHeaderVisible flag and therefore knows whether a header is covering the top rows.

The consequence is easy to follow with numbers. Say the pinned header covers y 0 to 60 and the user taps at x 200, y 30, away from the bar. Under the present lines the bar declines both the press and the release, so super.onTouchEvent receives both. The list has no idea that something is drawn there, so it probably resolves y 30 to the row lying under the header and fires that row's click. On a screen where a tap chooses an entry, the user has just chosen something they could not see.

Setting an ordinary click listener on the header view is the obvious first thought, but I doubt it works: the header is probably drawn by the list and never added as a real child, so touches would not be dispatched to it. The existing pattern for the index bar points the same way, since the list hands events to the bar explicitly. I follow that pattern and let the list decide whether a gesture belongs to the header.

It has to be opt-in. SelectNationActivity sets an adapter, a header, a bar and a preview on this list, and toggles the bar's visibility; it registers nothing for header taps, so it must get what it gets today. The hit test therefore begins by requiring a registered listener. Without one, pinnedHeaderTouched never becomes true, the new handler always returns false, and every event the bar declines still reaches super.onTouchEvent.

There is a cheaper variant: let the list see the press and turn only the release into a cancel. I reject it because the row underneath could then show a pressed state, or even fire a long press, while the finger rests on the header. That is the same defect in another form. Holding the gesture back from the list avoids it, at the price of having to give the gesture back when it turns out to be a scroll.

Giving it back is the delicate part. When the finger moves vertically by more than the platform touch slop, I replay a press at the original point and let the current move fall through to the list. Suppose the slop is 16 pixels: a press at y 30 followed by a move to y 40 stays with the header, while a move to y 70 differs by 40, so the list receives a press at y 30 and then the move to 70, and should start scrolling as usual. Replaying at the original point matters, because a press at y 70 would look like no movement and a quick release could click a row. I measure only the vertical distance: a purely horizontal drag would not start a scroll, and handing it over could end in a row click.

A fling that is still running needs care too. If the header simply swallowed the press, the list would probably glide on under the finger, whereas a touch normally halts it. So at the start of a header press I send the list a press immediately followed by a cancel. That should stop the fling and leave no row pressed, because the list sees the gesture end at once. I would want to confirm this on a device.

The bar keeps its priority. If a gesture begins on the header and slides sideways until the bar consumes a move, the header must let go; otherwise a release that the bar declines, at a point where bar and header overlap, would count as a header tap. Clearing pinnedHeaderTouched in the branch where the bar consumes the event covers this. A cancel clears it as well.

On release I repeat the same hit test, so lifting outside the header reports nothing, and neither does a header that has been hidden, or a listener that has been removed, in the meantime. The test uses the header's actual bounds, so a header pushed partly off the top, with its bottom at 45, takes a press at y 44 but not at y 45. A disabled list reports nothing. The position handed over is getFirstVisiblePosition(), the row that the header follows on layout according to the comment at the top of the class.

A test should pin down four gestures with a listener registered: a tap on the visible header reports once and clicks no row, a vertical drag from it scrolls and reports nothing, a tap below it still clicks its row, and a slide into the bar reports nothing. The same header tap without a listener must reach the list as before. One limit remains: if a row contains clickable children, they may take the press before this handler runs, and that still has to be checked for adapters that use such rows.

@@ -4,7 +4,9 @@
  * label beside the bar. Each touch goes to the index bar first. When the bar consumes it, the list
  * skips its own scrolling and shows the preview, and the bar calls onIndexSelected, which moves
  * the preview, sets its text and jumps the list. On each layout the header follows the adapter's
- * section state for the first visible row.
+ * section state for the first visible row. A touch that the bar declines goes to the pinned header
+ * when a header click listener is set and the touch began on the header; a vertical drag from
+ * there is given back to the list so that it still scrolls.
  */
 package com.android.chinlingo.framework.ListViewWithIndex;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
 	boolean pinnedHeaderVisible = false;
 	boolean previewTextVisible = false;
 	boolean indexBarVisible = true;
+	boolean pinnedHeaderTouched = false;
+	int pinnedHeaderDownX;
+	int pinnedHeaderDownY;
+	OnPinnedHeaderClickListener pinnedHeaderClickListener;
 	Context context;
 
 	public PinnedHeaderListView(Context context) {
@@ -68,6 +75,16 @@
 		if (pinnedHeaderView != null) {
 			setFadingEdgeLength(0);
 		}
+	}
+
+	public interface OnPinnedHeaderClickListener {
+		// position is the first visible row at the time of the tap.
+		void onPinnedHeaderClick(View headerView, int position);
+	}
+
+	// Without a listener, touches on the header go to the row beneath it.
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		pinnedHeaderClickListener = listener;
 	}
 
 	public void setIndexBarView(View view) {
@@ -210,18 +227,76 @@
 					
 					setPreviewTextVisibility(true);
 					handled = true;
+					// The gesture belongs to the bar now, so its end is not a header tap.
+					pinnedHeaderTouched = false;
 				}else{
 					// When the bar declines an event, the preview is hidden and ListView handles
-					// it normally; this includes the ACTION_UP that ends an index drag.
+					// it normally unless the pinned header takes it; this includes the ACTION_UP
+					// that ends an index drag.
 					setPreviewTextVisibility(false);
-					handled = super.onTouchEvent(ev);
+					handled = handlePinnedHeaderTouch(ev) || super.onTouchEvent(ev);
 				}
 			}else{
 				setPreviewTextVisibility(false);
-				handled = super.onTouchEvent(ev);
+				handled = handlePinnedHeaderTouch(ev) || super.onTouchEvent(ev);
 			}
 
 		return handled;
+	}
+
+	// Returns true when the event belongs to the pinned header and the list must not handle it.
+	private boolean handlePinnedHeaderTouch(MotionEvent ev) {
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pinnedHeaderTouched = isOnClickableHeader(x, y);
+			if (pinnedHeaderTouched) {
+				pinnedHeaderDownX = x;
+				pinnedHeaderDownY = y;
+				// A press that ends at once stops a running fling and leaves no row pressed.
+				sendToList(ev, MotionEvent.ACTION_DOWN);
+				sendToList(ev, MotionEvent.ACTION_CANCEL);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pinnedHeaderTouched && Math.abs(y - pinnedHeaderDownY)
+					> ViewConfiguration.get(context).getScaledTouchSlop()) {
+				// This is a scroll: replay the press where it began and let the list go on.
+				pinnedHeaderTouched = false;
+				sendToList(ev, MotionEvent.ACTION_DOWN);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pinnedHeaderTouched) {
+				pinnedHeaderTouched = false;
+				if (isOnClickableHeader(x, y)) {
+					pinnedHeaderClickListener.onPinnedHeaderClick(pinnedHeaderView,
+							getFirstVisiblePosition());
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pinnedHeaderTouched = false;
+			break;
+		}
+		return pinnedHeaderTouched;
+	}
+
+	private boolean isOnClickableHeader(int x, int y) {
+		return pinnedHeaderClickListener != null && isEnabled()
+				&& pinnedHeaderView != null && pinnedHeaderVisible
+				&& x >= pinnedHeaderView.getLeft() && x < pinnedHeaderView.getRight()
+				&& y >= pinnedHeaderView.getTop() && y < pinnedHeaderView.getBottom();
+	}
+
+	// Gives the list an event with the given action at the point where the header was pressed.
+	private void sendToList(MotionEvent ev, int action) {
+		MotionEvent event = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(), action,
+				pinnedHeaderDownX, pinnedHeaderDownY, ev.getMetaState());
+		super.onTouchEvent(event);
+		event.recycle();
 	}
 
 	@Override
